On the SIM PIN screen, the PIN field stays editable while a submitted PIN is being verified. Text typed in that time makes the submit button live again, and the PIN stored afterwards is whatever the field then holds, not the one the device accepted. A missing answer can also leave the user stuck. We want each submission handled as one unit: inputs locked until the outcome is known, the verified PIN stored, and inputs usable again if verification fails or gets no answer. If the accepted PIN cannot be stored, including when the save settings cannot be read, the screen should take its existing failed-save ending.

The submit handler reads the PIN field, validates it, reads the field a second time for the verification request and switches the title button off. From there everything depends on answers that arrive later. Nothing in the activity records that a submission is running or which PIN it carries, and the problems I see here all follow from that missing piece of state.

The clearest symptom is in savePinCode, which fills the save request from pinCodeEdit at the moment it runs. By then the device has accepted a PIN, but the field may have moved on, because nothing in the submit handler stops the user from typing. The doc comment on the field even says that its text at response time is what gets saved. That describes the behaviour correctly, but it is a poor rule for a value that has to match what was verified.

The button lock has a hole as well. The handler disables the menu button before sending, yet the text watcher enables it again whenever the field is non-empty. One extra keystroke during the wait is enough to bring it back and allow a second verification request beside the first. Since the watcher looks only at the text, it cannot know that it should leave the button alone.

Take an example with the close-PIN box checked. The user types 1234, taps submit, then adds a 5 while the request is out. Under the present lines the request carries 1234, the watcher makes the button live again because the field is not empty, and the save request carries 12345. With the new lines the field is disabled as soon as 1234 is taken, the button stays off, and the save request carries 1234 because it comes from submittedPin.

I introduce a single field, submittedPin, which holds the PIN from the moment it is submitted and is null when nothing is running. A separate boolean plus a copy of the string would also work, but then two values could disagree. With one nullable string, the question of whether something is running and the question of what was submitted have the same source, and the save step cannot pick up a different value.

Snapshotting the PIN without locking the inputs would already correct the stored value. I still prefer to lock, because an editable field during the wait suggests that edits matter when they do not, and because the close-PIN choice is probably read only once the verification answer arrives. Disabling both keeps what the user sees in line with what is being processed. The cost is that disabling the field most likely hides the soft keyboard, so a retry may take one more tap.

All the control state moves into updateSubmitControls, which derives it from submittedPin and the field text. The watcher calls it, the submit handler calls it after recording the PIN, and endSubmission calls it after clearing the PIN. The title button is live only when there is text and nothing is running, while the show-PIN box keeps depending on the text alone, as it does in the watcher today. With one method owning these rules, no callback has to remember which widgets to switch back.

Validation keeps its meaning. The condition still demands at least four characters and only digits, so 123 and 12a4 are refused and 1234 passes. What changes is that the checked string is held in typedPin and that same string goes into the request. The n flag disappears because the rejected branch now returns. An absent field is treated as empty text, which fails the length test, so it is refused just as before.

The verification callback needs care when it gets no answer. Today a null response simply returns, and the button stays off until the user happens to change the text. Once the field is locked that would be worse, since there would be no text left to change. So a null response or a non-zero error code now ends the submission first. After a null the typed PIN remains in the field and can be sent again at once; a refused PIN then continues along its existing path.

The save step has two similar dead ends. A null answer to the save request returns without doing anything, although the PIN has already been verified. A failed read of the save settings re-enables the button and leaves the user on the same screen, inviting them to submit a PIN the device has accepted. I treat both as a save that did not succeed and pass them to checkPinStatus with false. That changes what happens after a failed settings read, since the screen now moves on to its failed-save ending, and I think that is the right outcome because verifying again would not help.

As a second example, suppose 1234 is accepted, no save settings are at hand, and reading them returns an error. Under the present lines the title button is switched on and nothing further is triggered from that branch. With the new lines checkPinStatus(false) runs. If a status is already loaded, leaveAfterSubmission clears submittedPin and calls handleFailNeedSyncCfg with it; otherwise a status is fetched first and a good answer leads to the same call.

I release the inputs in leaveAfterSubmission just before the success or failure ending, not only when the screen closes. Either ending can probably wait for a Wi-Fi reconnect, and what the base class does if that wait runs out still has to be checked. If the screen survives it, a field that is still locked would trap the user. To keep the early release from opening a new gap, onSaveClick also ignores taps while the waiting dialog is showing. When the status fetch itself fails, the existing branch shows the success tip and calls updateView, which probably leaves the screen, so I do not touch it.

The surface towards the rest of the program stays the same. PinModifyActivity and AdvanceSettingForMbb open this screen by class through jumpActivity, and that continues to work as it does. handleNeedSyncCfg and handleFailNeedSyncCfg keep their names and parameters, and the save request still goes through applyPinSaveRequest with the same fields. The comments on the PIN field and on savePinCode have to change too, since both describe reading the field again.

A test with a fake EntityService that holds its callbacks should pin this down. It should submit 1234, check that the field, the close-PIN box and the title button are disabled, force other text into the field, and then answer with success and assert that the save request carries 1234. Further cases should answer verification with null and with an error code and check that the field is enabled again, and answer both the save request and the settings read with null and expect the failure ending. One more should call onSaveClick twice before any answer and count a single fetchPinOperate call.

@@ -52,8 +52,8 @@
     private LinearLayout pinBasicLayout;
 
     /**
-     * Input field for the PIN; many callbacks read it directly, so its text at response time is
-     * what gets saved.
+     * Input field for the PIN. It is locked while a submission runs, and the save step stores
+     * submittedPin instead of reading the field again.
      */
     EditText pinCodeEdit;
 
@@ -102,6 +102,12 @@
      * them first.
      */
     PinSaveResponseEntityModel pinSaveResponse;
+
+    /**
+     * PIN sent with the running submission, or null while none is running. It is set when the
+     * verification request goes out and cleared by endSubmission once the outcome is known.
+     */
+    private String submittedPin;
 
     public PinUnlockActivity() {
         mEntity = null;
@@ -194,16 +200,7 @@
             // Enables the menu button and shows the show-PIN box only while the field has text, so
             // an empty PIN cannot be submitted from the title bar.
             public void afterTextChanged(final Editable editable) {
-                if (TextUtils.isEmpty((CharSequence)PinUnlockActivity.this.pinCodeEdit.getText().toString())) {
-                    PinUnlockActivity.this.customTitle.setMenuBtnEnable(false);
-                    PinUnlockActivity.this.customTitle.setMenuBtnAlpha(false);
-                    PinUnlockActivity.this.showPinCheckBox.setVisibility(View.GONE);
-                }
-                else {
-                    PinUnlockActivity.this.customTitle.setMenuBtnEnable(true);
-                    PinUnlockActivity.this.customTitle.setMenuBtnAlpha(true);
-                    PinUnlockActivity.this.showPinCheckBox.setVisibility(View.VISIBLE);
-                }
+                PinUnlockActivity.this.updateSubmitControls();
             }
         });
         this.mEntity = Entity.getCurrentImpl();
@@ -220,6 +217,11 @@
     }
 
     public void onSaveClick(final View view) {
+        // Only one submission runs at a time: a tap is ignored while a PIN is being processed and
+        // while the waiting dialog of a config sync is showing.
+        if (this.submittedPin != null || this.isWaitingDialogShowingBase()) {
+            return;
+        }
         // Nothing happens unless the cached device flag is exactly the string TRUE; a missing
         // value also blocks the request.
         if (!"TRUE".equals(DeviceCacheUtils.getStringData("is_device_available"))) {
@@ -256,27 +258,14 @@
             return;
         }
         Logger3.writeLog(4, "PinUnlockActivity", Logger3.joinArgs(new Object[] { "excute pin operation!" }));
-        int n = 0;
-        final PinOperateEntityModel pinOperateEntityModel = new PinOperateEntityModel();
-        boolean isPinValid = false;
-        if (this.pinCodeEdit != null) {
-            final String string = this.pinCodeEdit.getText().toString();
-            // A PIN is accepted only with at least four characters, all digits. The pattern alone
-            // would match an empty string, so the length test rules that out. For example, "123"
-            // fails on length, "12a4" fails the pattern, and "1234" passes.
-            if (string.length() >= 4) {
-                if (TextUtils.isEmpty((CharSequence)string) || !Pattern.compile("[0-9]*").matcher(string).matches()) {
-                    isPinValid = false;
-                }
-                else {
-                    isPinValid = true;
-                }
-            }
-        }
+        final String typedPin = this.pinCodeEdit == null ? "" : this.pinCodeEdit.getText().toString();
+        // A PIN is accepted only with at least four characters, all digits. The pattern alone
+        // would match an empty string, so the length test rules that out. For example, "123"
+        // fails on length, "12a4" fails the pattern, and "1234" passes.
+        final boolean isPinValid = typedPin.length() >= 4 && Pattern.compile("[0-9]*").matcher(typedPin).matches();
         // On a rejected PIN, the field is cleared, shakes and gets focus back, and no request is
         // sent.
         if (!isPinValid) {
-            n = 0;
             if (this.pinCodeEdit != null) {
                 this.pinCodeEdit.setText((CharSequence)"");
                 this.pinCodeEdit.requestFocus();
@@ -287,24 +276,56 @@
                 this.pinCodeEdit.setFocusableInTouchMode(true);
                 this.pinCodeEdit.requestFocus();
             }
+            return;
+        }
+        final PinOperateEntityModel pinOperateEntityModel = new PinOperateEntityModel();
+        pinOperateEntityModel.setOperateType(0);
+        pinOperateEntityModel.setCurrentPin(typedPin);
+        // From here until endSubmission, the inputs are locked and the save step uses this PIN.
+        this.submittedPin = typedPin;
+        this.updateSubmitControls();
+        // For a local connection, the base class is told to prepare for a Wi-Fi reconnect
+        // before the PIN request goes out.
+        if (HomeDeviceManager.isbLocal()) {
+            this.beforeReconnectWifiDoSomething();
+        }
+        this.mEntity.fetchPinOperate(pinOperateEntityModel, this.pinOperateCallback);
+    }
+
+    /**
+     * Brings the input controls in line with submittedPin and the field text. The PIN field and
+     * the close-PIN box are locked while a submission runs, the menu button also needs some text,
+     * and the show-PIN box depends on the text alone.
+     */
+    private void updateSubmitControls() {
+        final boolean isIdle = this.submittedPin == null;
+        final boolean hasText = !TextUtils.isEmpty((CharSequence)this.pinCodeEdit.getText().toString());
+        this.pinCodeEdit.setEnabled(isIdle);
+        this.closePinCheckBox.setEnabled(isIdle);
+        this.customTitle.setMenuBtnEnable(isIdle && hasText);
+        this.customTitle.setMenuBtnAlpha(isIdle && hasText);
+        this.showPinCheckBox.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the submitted PIN and unlocks the inputs; the text in the field is left as it is.
+     */
+    private void endSubmission() {
+        this.submittedPin = null;
+        this.updateSubmitControls();
+    }
+
+    /**
+     * Ends a submission whose PIN was accepted and runs the success or failure ending. The inputs
+     * are unlocked first, so they are usable if the screen outlives a config sync wait.
+     */
+    private void leaveAfterSubmission(final boolean isSuccess) {
+        this.endSubmission();
+        if (isSuccess) {
+            this.handleNeedSyncCfg(this.pinStatus);
         }
         else {
-            // n works as the go-ahead flag: 1 only when the PIN passed validation.
-            n = 1;
-        }
-        if (n != 0) {
-            pinOperateEntityModel.setOperateType(0);
-            pinOperateEntityModel.setCurrentPin(this.pinCodeEdit.getText().toString());
-            // The menu button is disabled while the request is pending; requestPinSaveInfo
-            // re-enables it if fetching the save settings fails.
-            this.customTitle.setMenuBtnEnable(false);
-            this.customTitle.setMenuBtnAlpha(false);
-            // For a local connection, the base class is told to prepare for a Wi-Fi reconnect
-            // before the PIN request goes out.
-            if (HomeDeviceManager.isbLocal()) {
-                this.beforeReconnectWifiDoSomething();
-            }
-            this.mEntity.fetchPinOperate(pinOperateEntityModel, this.pinOperateCallback);
+            this.handleFailNeedSyncCfg(this.pinStatus);
         }
     }
 
@@ -383,8 +404,12 @@
     private final ResponseCallback3 pinOperateCallback = new ResponseCallback3() {
         @Override
         public void onResponse(final BaseEntityModel baseEntityModel) {
-            // A null response is ignored, so the menu button disabled in onSaveClick stays
-            // disabled.
+            // Without an accepted PIN the submission is over, so the inputs are unlocked for
+            // another try.
+            if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
+                PinUnlockActivity.this.endSubmission();
+            }
+            // A null response has nothing more to handle; the typed PIN stays in the field.
             if (baseEntityModel == null) {
                 return;
             }
@@ -471,22 +496,20 @@
 
     /**
      * Needs pinSaveResponse to be non-null; both callers ensure it, either from the prefetch or
-     * from requestPinSaveInfo. The PIN is read from the field again, so it must not be cleared
-     * before this runs.
+     * from requestPinSaveInfo. The PIN comes from submittedPin, so it is the one that was just
+     * verified, and the submission must still be running.
      */
     private void savePinCode() {
         final PinSaveRequestEntityModel pinSaveRequestEntityModel = new PinSaveRequestEntityModel();
         pinSaveRequestEntityModel.setSimSavePinStatus(1);
-        pinSaveRequestEntityModel.setSimSavePinPin(this.pinCodeEdit.getText().toString());
+        pinSaveRequestEntityModel.setSimSavePinPin(this.submittedPin);
         // The enable setting is copied from the fetched settings instead of being set here.
         pinSaveRequestEntityModel.setSimSavePinEnable(this.pinSaveResponse.getSimSavePinEnable());
         this.mEntity.applyPinSaveRequest(pinSaveRequestEntityModel, (ResponseCallback3)new ResponseCallback3() {
             @Override
             public void onResponse(final BaseEntityModel baseEntityModel) {
-                if (baseEntityModel == null) {
-                    return;
-                }
-                if (baseEntityModel.errorCode == 0) {
+                // No answer at all counts as a failed save and takes the failure ending below.
+                if (baseEntityModel != null && baseEntityModel.errorCode == 0) {
                     Logger3.writeLog(4, "PinUnlockActivity", Logger3.joinArgs(new Object[] { "Success" }));
                     // Whether the save worked only picks the success or failure ending; the PIN
                     // itself was already verified.
@@ -512,10 +535,9 @@
                     PinUnlockActivity.this.savePinCode();
                     return;
                 }
-                // If the settings cannot be fetched, the PIN is not saved and the menu button is
-                // re-enabled so the user can submit again.
-                PinUnlockActivity.this.customTitle.setMenuBtnEnable(true);
-                PinUnlockActivity.this.customTitle.setMenuBtnAlpha(true);
+                // If the settings cannot be fetched, the PIN is not saved. It was already accepted,
+                // so submitting it again would not help, and the flow ends as a failed save.
+                PinUnlockActivity.this.checkPinStatus(false);
             }
         });
     }
@@ -524,12 +546,7 @@
     private void checkPinStatus(final boolean isSuccess) {
         if (this.pinStatusLoaded) {
             Logger3.writeLog(4, "PinUnlockActivity", Logger3.joinArgs(new Object[] { "mIsGetPinStatus", this.pinStatusLoaded }));
-            if (isSuccess) {
-                this.handleNeedSyncCfg(this.pinStatus);
-            }
-            else {
-                this.handleFailNeedSyncCfg(this.pinStatus);
-            }
+            this.leaveAfterSubmission(isSuccess);
             return;
         }
         // No loaded status yet, for example because refreshPinStatus is still pending or failed,
@@ -540,12 +557,7 @@
                 if (baseEntityModel instanceof PinStatusEntityModel && baseEntityModel.errorCode == 0) {
                     PinUnlockActivity.this.pinStatus = (PinStatusEntityModel)baseEntityModel;
                     DeviceCacheUtils.setEntityData("pin-status", PinUnlockActivity.this.pinStatus);
-                    if (isSuccess) {
-                        PinUnlockActivity.this.handleNeedSyncCfg(PinUnlockActivity.this.pinStatus);
-                    }
-                    else {
-                        PinUnlockActivity.this.handleFailNeedSyncCfg(PinUnlockActivity.this.pinStatus);
-                    }
+                    PinUnlockActivity.this.leaveAfterSubmission(isSuccess);
                 }
                 else {
                     // When this fetch fails, the success tip and updateView run for either
